The icon in a single-line row is always painted in the secondary text color. Disabling the row reaches the title but not the icon, so a disabled row still carries an icon that looks live. A screen also cannot give the icon another color, or show a full-color icon unpainted.

Let the icon take the disabled text color while its row is disabled. Let screens choose the icon's color through `android:tint` in XML or `setIconTint` in code, passing a plain color, a color state list, or null for no tint. Enabled rows that choose nothing must look as they do today.

The row sets its icon color exactly once, during construction, with `iconView.setColorFilter` and `R.color.secondaryText`. `setEnabled` calls the superclass and then passes the flag to `titleView`, and that is all it does. The filter on the icon is a fixed color that knows nothing about state, so the icon looks the same whether the row is usable or not.

The same line causes the second gap. The color is written into the construction code, and neither the attributes nor the icon setters offer a way to change it. A color filter set from a plain int paints over every opaque pixel of the drawable, so a multi-color icon becomes a flat silhouette. `setIcon` swaps the drawable and makes the image view visible, and the filter stays on the image view and covers the next drawable as well.

Both gaps come from one missing idea: the row has no notion of its icon tint as something it holds and can evaluate again. Once it holds a `ColorStateList`, disabling becomes a question of which entry applies, and customizing becomes a question of which list is held. I therefore want one field, one place that turns the field into a filter, and several ways to fill the field.

The smallest alternative is an extra line in `setEnabled` that picks between two colors. It would fix the disabled look, but a caller who wants a pressed or selected color would need yet another branch later. Hooking `drawableStateChanged` covers all of these, because `View.setEnabled` refreshes the drawable state when the flag really changes, and so do pressing and selecting. `setEnabled` itself can then stay as it is.

Another option is `ImageView.setImageTintList`, which resolves state by itself. It needs API 21, and I would have to check the minimum SDK of the app first. It also uses the SRC_IN blend by default, while `setColorFilter(int)` uses SRC_ATOP, and it resolves against the image view's state and not the row's. Staying with the color filter avoids all three questions and keeps the enabled default painted the way it is now.

For XML I prefer the platform's `android:tint` to a new custom attribute. The existing attributes are read by position, for example index 0 for the hint and index 1 for the icon visibility, so growing that array means keeping positions in step with a declaration elsewhere. A separate one-element array holding `android.R.attr.tint` avoids that. The cost is a second short `TypedArray`, which is recycled in a finally block like the first.

A plain color and a state list deserve different treatment. Someone who writes one color wants that color for the normal look and most likely still expects a disabled row to appear disabled. So a plain color, from XML or through the int setter, is paired with `R.color.disabled_text_color` for the disabled state. A stateful list is used exactly as given, since its author has already decided about states. In the XML path `isStateful()` tells the two apart.

In code the boundary is the type. `setIconTint(int)` pairs the color, while `setIconTint(ColorStateList)` takes whatever it receives, so `ColorStateList.valueOf(color)` is the way to ask for a color that does not dim. Null clears the filter and the icon appears in its own colors, also when the row is disabled. A literal null is not ambiguous between the overloads, because an int parameter cannot accept it.

Take a row with no tint attribute. Under the present lines its icon is filtered with `secondaryText`, and after `setEnabled(false)` it is still filtered with `secondaryText`. Under the new lines the first result is the same, because the row is enabled and the list falls through to its empty state set. After `setEnabled(false)` the entry for not enabled matches first and the icon takes `disabled_text_color`; enabling the row again brings `secondaryText` back.

Now take a row with `android:tint="#FF0000"`. Today the component never reads that attribute and the icon is `secondaryText`. With the new lines the value arrives as a list that is not stateful, its default color 0xFFFF0000 goes into a fresh two-entry list, and the icon is red while enabled and `disabled_text_color` while disabled. If a layout already carries `android:tint` on such a row without effect, it starts to matter, so the layouts are worth a search. The same goes for a theme that defines that attribute, because the theme is a fallback when the styled attributes are resolved.

Construction order needs care. `drawableStateChanged` is an override that a superclass constructor can trigger, for instance while it applies view flags from XML, and at that moment `iconView` is still null. The override therefore checks for the view before tinting. The default list is created at the start of `initView`, before the attributes are looked at, so a row built with null attributes also gets the normal tint. The field has no initializer, so nothing resets it afterwards.

Order within the state list matters too. Matching stops at the first entry whose states all hold, and the empty set matches everything, so the disabled entry must come first. `getColorForState` also wants a fallback for a caller's list in which nothing matches, and the list's own default color is the natural choice there.

Compatibility looks safe. Generated binding classes hold fields of type `SingleLineView`, and fragments call `setTitle` with strings; neither is touched. The icon setters keep their signatures and still make the icon visible, and since the filter lives on the image view, a new drawable picks up the current tint. The one difference that existing screens may notice without asking is the icon color of a disabled row, which is the point of the work.

A test should pin the default first: `secondaryText` when enabled, `disabled_text_color` when disabled, and `secondaryText` again after enabling. It should then cover a plain `android:tint`, a stateful list with its own disabled color, and null leaving no filter on the image view. Calling `setIconTint(int)` on a row that is already disabled is worth a case, because the disabled color must show at once and the chosen color only after enabling. A last case swaps the icon with `setIcon` and expects the tint to remain.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-line title with an optional tinted icon, configured from XML attributes or setters.
- * initView reads the title, icon, icon visibility and hint from the styled attributes, then
+ * initView reads the title, icon, icon visibility, hint and icon tint from the attributes, then
  * inflates the row layout and applies them, with setIconVisible applied last. The title is cached
- * so setTitle skips unchanged values, and setEnabled passes its state on to the title view.
+ * so setTitle skips unchanged values, and setEnabled passes its state on to the title view. The
+ * icon tint is a color state list that follows the drawable state of the row.
  */
 package com.norsatix.crmandroid.ui.uicomponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,6 +24,19 @@
 
 public class SingleLineView extends LinearLayout {
 
+    /**
+     * Read on its own, so the indices of StyleableAttrs.SingleLineView stay as they are.
+     */
+    private static final int[] ICON_TINT_ATTRS = {android.R.attr.tint};
+
+    /**
+     * The first match wins, so the empty set that matches every state has to come last.
+     */
+    private static final int[][] ICON_TINT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     private String title;
 
     private String hint;
@@ -35,6 +50,11 @@
     private TextView titleView;
 
     private ImageView iconView;
+
+    /**
+     * Null when the icon is shown in its own colors.
+     */
+    private ColorStateList iconTint;
 
     public SingleLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +63,7 @@
 
     private void initView(Context context, AttributeSet attrs) {
         Drawable icon = null;
+        iconTint = createIconTint(ColorUtils.getColor(context, R.color.secondaryText));
 
 
         if (attrs != null) {
@@ -60,6 +81,8 @@
             } finally {
                 a.recycle();
             }
+
+            readIconTint(context, attrs);
         }
 
         LayoutInflater
@@ -68,7 +91,7 @@
 
         titleView = (TextView) findViewById(R.id.info_item_title);
         iconView = (ImageView) findViewById(R.id.icon);
-        iconView.setColorFilter(ColorUtils.getColor(context, R.color.secondaryText));
+        applyIconTint();
         titleView.setText(title);
 
         if (hint != null) {
@@ -85,6 +108,24 @@
         setIconVisible(iconVisible);
     }
 
+    /**
+     * Keeps the default tint when android:tint is not given. A plain color still gets the
+     * disabled color added; a stateful list is used as it is.
+     */
+    private void readIconTint(Context context, AttributeSet attrs) {
+        TypedArray a = context.getTheme()
+                .obtainStyledAttributes(attrs, ICON_TINT_ATTRS, 0, 0);
+
+        try {
+            ColorStateList tint = a.getColorStateList(0);
+            if (tint != null) {
+                iconTint = tint.isStateful() ? tint : createIconTint(tint.getDefaultColor());
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     public void setItemTitle(String title) {
         setTitle(title);
     }
@@ -103,6 +144,17 @@
     }
 
     /**
+     * Can be called from the superclass constructor, before the icon view exists.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (iconView != null) {
+            applyIconTint();
+        }
+    }
+
+    /**
      * Also sets the hint to the disabled text color on each call; the hint field read at
      * construction is not updated.
      */
@@ -114,6 +166,7 @@
 
     /**
      * A new icon overrides an earlier setIconVisible(false); setItemIcon does the same thing.
+     * Both keep the current icon tint.
      */
     public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
@@ -124,6 +177,37 @@
         iconView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Takes a color value, not a resource id. The icon still gets the disabled text color while
+     * the row is disabled.
+     */
+    public void setIconTint(int color) {
+        setIconTint(createIconTint(color));
+    }
+
+    /**
+     * The list is used as given, for every state of the row; null shows the icon in its own
+     * colors.
+     */
+    public void setIconTint(ColorStateList tint) {
+        iconTint = tint;
+        applyIconTint();
+    }
+
+    private ColorStateList createIconTint(int color) {
+        int disabledColor = ColorUtils.getColor(getContext(), R.color.disabled_text_color);
+        return new ColorStateList(ICON_TINT_STATES, new int[]{disabledColor, color});
+    }
+
+    private void applyIconTint() {
+        if (iconTint == null) {
+            iconView.clearColorFilter();
+        } else {
+            iconView.setColorFilter(iconTint.getColorForState(
+                    getDrawableState(), iconTint.getDefaultColor()));
+        }
+    }
+
     public void setItemIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
         iconView.setVisibility(VISIBLE);
